The row-click handling on the risky-goods list is hard to follow and easy to break. The check for expiration mode compares the raw "from" extra against the literal "expirationReminder" in six places. The reminder toggle builds two nearly identical confirm dialogs, each with its own listener. The sales-record branch copies the same no-sales notice twice. Any change to a dialog or to the mode check has to be repeated everywhere. I want the mode decided once and each row action expressed once. Requests, dialog texts, type codes and navigation must stay exactly as they are today.

Today the screen learns its mode from the "from" intent extra, and every place where the two modes differ asks again with "expirationReminder".equals(from). That happens in initListener for the title, twice inside the reminder-toggle branch, in the sales-record branch, in getData for the endpoint, and in setUnsalableGoods for the endpoint and the extra expired_type parameter. The value of from never changes after initListener reads it. So the repeated string comparison is noise, and one typo in any copy would quietly split the screen into two half-modes.

The click listener has the same weakness on a larger scale. Case 1 builds a CustomBaseDialog with "确定"/"取消" and style "12". It attaches an anonymous OnClickButtonListener whose cancel dismisses and whose ok dismisses and then calls setUnsalableGoods. It then does the whole thing again in the else branch, and only the message and the type code, 2 or 1, differ. Case 3 holds two copies of a single-button "知道了" notice with the text "未发现您的客户销售记录". It also holds two copies of the startActivity call for SalesOrderDetailsListActivity with goods_id. In both branches the only difference is the test that decides whether the goods has sales.

I want to add one boolean field, isExpirationMode. initListener sets it from the same comparison right after it reads from, and every other site uses the flag. The comparison is null-safe today because the literal is on the left, so a missing extra gives false, and the flag gets the same false. I also considered an enum for the mode. The screen has only two modes and the code tests only "is it expiration or not", so an enum would add a type without making any call site clearer.

One ordering question needs care. getData reads the mode when it builds its request, so the flag must already be set when initData makes the first call. The flag is set at the same point where from is set today, and getData already depends on from being set there. Whatever order the base class uses, the flag and from are in the same state at every read. The endpoint chosen for the first load cannot differ from today's.

For the click actions I want the anonymous ItemCommonClickListener to shrink to a dispatcher. I will not turn it into a lambda, because I have not confirmed that the adapter's interface has a single method. Case 1 will call a toggleReminder(position) helper and case 3 will call openSalesRecords with the row. Case 0 is already a single line and stays inline. Case 4 also stays as it is, since its warehouse dialog appears only once and has nothing duplicated to share. The activity local captured at the top of setInitListener is then needed only for case 0, so its comment has to say that instead of mentioning dialog callbacks.

Inside toggleReminder, both original branches assign expired_type from the row's type when in expiration mode, before the dialog is built. Reading goods_disable has no effect on that, so I can do the assignment once before the goods_disable test without changing when or how the field is written.

The two confirm dialogs become calls to a showConfirmDialog(message, onOk) helper that takes a Runnable. The helper builds the same CustomBaseDialog with this screen as context, "", "确定", "取消", the message and "12". Its cancel only dismisses, and its ok dismisses and then runs the callback. That keeps the order of dismiss before the request. The file already uses a lambda for ChangeDepDialog, so passing a lambda as the Runnable fits its style.

One detail must survive. The original ok callbacks read mDatas.get(position) at confirm time, not at click time, and they read the expired_type field at that moment too. I keep both. The lambdas call mDatas.get(position).getGoods_id() and pass the field expired_type when they run, so a list that changes while the dialog is open behaves exactly as before.

The alert text in the else branch is built more plainly. The original starts from "只能设置商品3个月内不再提示". In expiration mode it sets the same text again when expired_type is "1" and switches to "仅当前风险数量部分不再提示" otherwise. That collapses to one condition: expiration mode and expired_type not "1". Because of short-circuit evaluation, unsalable mode never looks at expired_type.

Take an example in expiration mode. A row has goods_disable "0" and type "2". Today the else branch sets expired_type to "2", picks "仅当前风险数量部分不再提示", and on confirm calls setUnsalableGoods(goods_id, 1, "2"). After the change the same row stores "2" first, and the condition holds because the mode is expiration and "2" is not "1". The same message appears and the same call is made on confirm. A row with goods_disable "1" shows "恢复商品参与滞销计算" in both versions and sends type 2.

openSalesRecords first computes whether the goods lacks sales. In expiration mode that means sale_record equals "0". In the other mode it means mark equals "该商品未见销售记录,有滞销风险" exactly. A ternary evaluates only the getter for the current mode, as the nested ifs do now. If the goods lacks sales, a showNoSalesDialog helper shows the single-button notice, and both of its callbacks just dismiss. Otherwise the screen starts SalesOrderDetailsListActivity with goods_id. For example, in unsalable mode a row whose mark is exactly that text gets the notice in both versions. A row with any other mark opens the sales list.

The comments have to stay true. The block comment above case 3 describing the two tests moves to the helper. The comment about the row being read again at confirm time moves next to the lambdas. The comment about the default message moves with the alert logic, and the comment about getData's endpoint still holds word for word. The doc comment on expired_type still says it is assigned only in expiration mode, and that remains true.

Nothing another class relies on changes. onViewClicked and the bound fields that the generated binder uses keep their names and types. setUnsalableGoods keeps its signature, and the from field and the intent extras it reads stay as they are. Request keys, URLs and parameter values are untouched.

A test should pin down the mode decision: a null extra, an unrelated string and "expirationReminder" should give the unsalable endpoint, the unsalable endpoint and the expired endpoint. For case 1 it should cover the goods_disable "1" and not-"1" branches in both modes and check the message shown and the type and expired_type sent on confirm. For case 3 it should check both no-sales tests and the goods_id extra passed to the sales-records screen.

@@ -72,6 +72,11 @@
     private int per = 20;
     private String orderId = "";
     private String from = "";
+    /**
+     * True when from equals "expirationReminder"; decided once in initListener and used wherever
+     * the two modes differ.
+     */
+    private boolean isExpirationMode = false;
     private ExpiredGoodsListAdapter mExpiredGoodsListAdapter;
     /**
      * Rows currently shown; the click handlers index this list by adapter position, so it has to
@@ -120,7 +125,8 @@
         // and click behaviour for the whole screen.
         orderId = getIntent().getStringExtra("orderId");
         from = getIntent().getStringExtra("from");
-        if ("expirationReminder".equals(from)) {
+        isExpirationMode = "expirationReminder".equals(from);
+        if (isExpirationMode) {
             tv_Title.setText("过期风险商品");
         } else {
             tv_Title.setText("商品滞销提示");
@@ -137,8 +143,8 @@
     }
 
     private void setInitListener() {
-        // Captured so the anonymous listener and the dialog callbacks can start activities from
-        // this screen.
+        // Captured so the anonymous listener can start the reserve screen; the other actions run
+        // in the helper methods below, which use this screen directly.
         ExpiredGoodsListActivity activity = ExpiredGoodsListActivity.this;
         mExpiredGoodsListAdapter.setOnItemClickListener(new ExpiredGoodsListAdapter.ItemCommonClickListener() {
             @Override
@@ -151,107 +157,10 @@
                         activity.startActivity(new Intent(activity, GoodsReserveActivity.class).putExtra("goods_name", mDatas.get(position).getGoods_name()));
                         break;
                     case 1:
-                        // When goods_disable is "1" the dialog offers restoring the goods and
-                        // confirming sends type 2; any other value goes to the else branch, which
-                        // confirms with type 1.
-                        if ("1".equals(mDatas.get(position).getGoods_disable())) {
-                            if ("expirationReminder".equals(from)) {
-                                expired_type = mDatas.get(position).getType();
-                            }
-                            CustomBaseDialog dialog = new CustomBaseDialog(activity, "", "确定", "取消",
-                                    "恢复商品参与滞销计算", "12");
-                            dialog.setListener(new CustomBaseDialog.OnClickButtonListener() {
-                                @Override
-                                public void cancel() {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void ok() {
-                                    dialog.dismiss();
-                                    // The row is read again at confirm time through the captured
-                                    // position; after success setUnsalableGoods reloads page 1.
-                                    setUnsalableGoods(mDatas.get(position).getGoods_id(), 2, expired_type);
-                                }
-                            });
-                            dialog.show();
-                        } else {
-                            // Default message, kept for unsalable mode and for expiration rows
-                            // whose type is "1".
-                            String alert = "只能设置商品3个月内不再提示";
-                            if ("expirationReminder".equals(from)) {
-                                expired_type = mDatas.get(position).getType();
-                                // An expired_type other than "1" warns that only the current
-                                // at-risk quantity stops being reminded.
-                                if ("1".equals(expired_type)) {
-                                    alert = "只能设置商品3个月内不再提示";
-                                } else {
-                                    alert = "仅当前风险数量部分不再提示";
-                                }
-                            }
-                            CustomBaseDialog dialog = new CustomBaseDialog(activity, "", "确定", "取消",
-                                    alert, "12");
-                            dialog.setListener(new CustomBaseDialog.OnClickButtonListener() {
-                                @Override
-                                public void cancel() {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void ok() {
-                                    dialog.dismiss();
-                                    setUnsalableGoods(mDatas.get(position).getGoods_id(), 1, expired_type);
-                                }
-                            });
-                            dialog.show();
-                        }
+                        toggleReminder(position);
                         break;
-                    // Both modes show the same no-sales dialog when the goods has no sales, and
-                    // otherwise open SalesOrderDetailsListActivity with goods_id. Expiration mode
-                    // tests sale_record for "0", while the other mode compares the mark with an
-                    // exact text.
                     case 3:
-                        if ("expirationReminder".equals(from)) {
-                            if ("0".equals(mDatas.get(position).getSale_record())) {
-                                // A single-button notice whose callbacks both just dismiss it.
-                                CustomBaseDialog customBaseDialog = new CustomBaseDialog(activity, "", "知道了",
-                                        "", "未发现您的客户销售记录", "11");
-                                customBaseDialog.setListener(new CustomBaseDialog.OnClickButtonListener() {
-                                    @Override
-                                    public void cancel() {
-                                        customBaseDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void ok() {
-                                        customBaseDialog.dismiss();
-                                    }
-                                });
-                                customBaseDialog.show();
-                            } else
-                                activity.startActivity(new Intent(activity, SalesOrderDetailsListActivity.class)
-                                        .putExtra("goods_id", mDatas.get(position).getGoods_id()));
-                        } else {
-                            if ("该商品未见销售记录,有滞销风险".equals(mDatas.get(position).getMark())) {
-                                CustomBaseDialog customBaseDialog = new CustomBaseDialog(activity, "", "知道了",
-                                        "", "未发现您的客户销售记录", "11");
-                                customBaseDialog.setListener(new CustomBaseDialog.OnClickButtonListener() {
-                                    @Override
-                                    public void cancel() {
-                                        customBaseDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void ok() {
-                                        customBaseDialog.dismiss();
-                                    }
-                                });
-                                customBaseDialog.show();
-                            } else
-                                activity.startActivity(new Intent(activity, SalesOrderDetailsListActivity.class)
-                                        .putExtra("goods_id", mDatas.get(position).getGoods_id()));
-
-                        }
+                        openSalesRecords(mDatas.get(position));
                         break;
                     case 4:
                         // The row's goods_id, goods_num, goods_unit, goods_unit_name, cost_price,
@@ -284,6 +193,92 @@
     }
 
     /**
+     * Asks for confirmation before changing reminders for the row at position. When goods_disable
+     * is "1" the dialog offers restoring the goods and confirming sends type 2; any other value
+     * confirms with type 1. In expiration mode the row's type is stored in expired_type first.
+     */
+    private void toggleReminder(int position) {
+        ExpiredGoodsBean.Data item = mDatas.get(position);
+        if (isExpirationMode) {
+            expired_type = item.getType();
+        }
+        if ("1".equals(item.getGoods_disable())) {
+            // The row is read again at confirm time through the captured position; after success
+            // setUnsalableGoods reloads page 1.
+            showConfirmDialog("恢复商品参与滞销计算",
+                    () -> setUnsalableGoods(mDatas.get(position).getGoods_id(), 2, expired_type));
+        } else {
+            // Default message, kept for unsalable mode and for expiration rows whose type is "1";
+            // any other expired_type warns that only the current at-risk quantity stops being
+            // reminded.
+            String alert = "只能设置商品3个月内不再提示";
+            if (isExpirationMode && !"1".equals(expired_type)) {
+                alert = "仅当前风险数量部分不再提示";
+            }
+            showConfirmDialog(alert,
+                    () -> setUnsalableGoods(mDatas.get(position).getGoods_id(), 1, expired_type));
+        }
+    }
+
+    /**
+     * Shows a two-button confirm dialog with the given message; cancel only dismisses it, and
+     * confirm dismisses it and then runs onOk.
+     */
+    private void showConfirmDialog(String message, Runnable onOk) {
+        CustomBaseDialog dialog = new CustomBaseDialog(this, "", "确定", "取消", message, "12");
+        dialog.setListener(new CustomBaseDialog.OnClickButtonListener() {
+            @Override
+            public void cancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void ok() {
+                dialog.dismiss();
+                onOk.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Both modes show the same no-sales dialog when the goods has no sales, and otherwise open
+     * SalesOrderDetailsListActivity with goods_id. Expiration mode tests sale_record for "0", while
+     * the other mode compares the mark with an exact text.
+     */
+    private void openSalesRecords(ExpiredGoodsBean.Data item) {
+        boolean noSales = isExpirationMode
+                ? "0".equals(item.getSale_record())
+                : "该商品未见销售记录,有滞销风险".equals(item.getMark());
+        if (noSales) {
+            showNoSalesDialog();
+        } else {
+            startActivity(new Intent(this, SalesOrderDetailsListActivity.class)
+                    .putExtra("goods_id", item.getGoods_id()));
+        }
+    }
+
+    /**
+     * A single-button notice whose callbacks both just dismiss it.
+     */
+    private void showNoSalesDialog() {
+        CustomBaseDialog customBaseDialog = new CustomBaseDialog(this, "", "知道了",
+                "", "未发现您的客户销售记录", "11");
+        customBaseDialog.setListener(new CustomBaseDialog.OnClickButtonListener() {
+            @Override
+            public void cancel() {
+                customBaseDialog.dismiss();
+            }
+
+            @Override
+            public void ok() {
+                customBaseDialog.dismiss();
+            }
+        });
+        customBaseDialog.show();
+    }
+
+    /**
      * Posts type "1" and the stored person_id, turns each returned entry into a
      * SelectDepartmentBean of id and name, and shows them in a ChangeDepDialog. onError and onFail
      * do nothing, so a failed request shows no dialog.
@@ -332,7 +327,7 @@
         map.put("id", orderId);
         String url = "https://mall.example/api.php/getUnsalableGoodsList";
         // Expiration mode switches to its own endpoint; the parameters are the same for both.
-        if ("expirationReminder".equals(from)) {
+        if (isExpirationMode) {
             url = "https://mall.example/api.php/getExpiredGoodsList";
         }
         OkManager.getInstance().doPost(this, url, map, new ResponseCallback<ExpiredGoodsBean>(this) {
@@ -399,7 +394,7 @@
         map.put("goods_id", goodsId);
         map.put("type", type);
         String url = "https://mall.example/api.php/setUnsalableGoods";
-        if ("expirationReminder".equals(from)) {
+        if (isExpirationMode) {
             map.put("expired_type", expired_type);
             url = "https://mall.example/api.php/setExpiredGoods";
         }
